The class keeps the signed-in user in the "XXTOKEN" preferences, but the list of stored fields exists twice: once in `save` and again in `getUserInfo`. Each entry repeats a hand-typed key such as "wechatheadimg" or "simplifyflag". Adding a field means changing both places in step. A missing entry or a misspelled key in one of them silently loses that value across restarts.

The field-to-key mapping should be written once, and both saving and reading should follow it. The key names, value types, defaults, write order and all caller-visible behaviour must stay exactly as they are today.

Today `save` takes `LedgerStore.currentUser` and writes each of its nineteen fields with its own `putString` or `putInt` call. It then commits synchronously inside a try block that swallows any exception. `getUserInfo` goes the other way. It builds a fresh `UserInfo` and fills each field with a separate `getString(key, "")` or `getInt(key, 0)` call. The two methods list the same fields in the same order under the same keys, but only because someone typed them twice.

That duplication is the weak point of the class. Its whole job is the mapping between `UserInfo` fields and the keys in one preferences file. The app reads that file back at start-up, and `DetailActionClickListener` uses it to decide whether a user is signed in, by checking whether `id` is "". If the two copies disagree, no error appears. Suppose a field is written under "headimg" but read under some other spelling. The read quietly returns "". The user's avatar or VIP date then disappears on the next launch, and nothing in the code points at the cause. Adding a field, such as another login provider, needs two matching edits with nothing to check them against each other.

I want the list of fields to exist exactly once. Each line of that list should name the key, the `UserInfo` field and the value type. Saving and loading then become two ways of walking that single list.

Java without reflection cannot simply loop over a table and assign fields, so the list has to be code. I will write one private method that takes a `UserInfo` and a small visitor. For each field, it hands the visitor the key and the current value, then assigns back whatever the visitor returns. String fields go through `text` and int fields through `number`. That way a single assignment line per field covers both directions.

The saving visitor writes the value into the editor and returns it unchanged. The loading visitor ignores the value passed in and returns what the preferences hold, with "" or 0 as the fallback. Those are the same defaults used today.

I considered a pair of key arrays, one for strings and one for ints, plus a separate switch to reach each field. That still leaves two places that must agree: the array and the switch. Reflection over the fields of `UserInfo` would remove the list entirely. However, it would tie the stored keys to Java field names that do not match the keys, such as `headImg` against "headimg". It would also break the moment a field is renamed.

I also considered giving `UserInfo` itself the read and write code. That would spread this class's file format into another class that other code depends on. The visitor keeps the format here, where the class comment says it belongs.

The file does not use lambdas anywhere, so I will write the two visitors as anonymous classes. For the same reason, the captured `editor` and `preferences` locals become `final`. That way the code compiles under the older language level an Android project may use.

The stored format must not move, because existing installs already hold data under these keys. Every key string in the new list is the same literal used today, in the same order. Every field keeps its type: strings through `putString`/`getString` and ints through `putInt`/`getInt`. A file written by the current code therefore reads back identically, and the reverse also holds.

A `null` string field still goes to `putString` with `null`, which Android treats as removing the key. After that, a read gives "" exactly as before. If a key somehow holds the wrong type, `getInt` or `getString` throws a ClassCastException. It escapes from `getUserInfo` just as it does now, and `save` only writes, so it never meets it.

One side effect needs a thought. During `save`, the walk assigns each field of `LedgerStore.currentUser` back to the value it already had. Those self-assignments change nothing for single-threaded callers. `BookSelectCallback` sets `bookId` and then calls `save` on the same thread. `PayDialog` calls `updateMember`, which swaps in a new object, and then calls `save`. Neither sees any difference.

A concrete case helps. Take a current user with id "42", sex 1, vip 1, bookId "b7" and a null wechatHeadImg. Today `save` stores "id"="42", "sex"=1, "vip"=1 and "bookid"="b7", and leaves no "wechatheadimg" entry. After the rewrite, the same entries come out in the same sequence, followed by one commit.

Now take a file that holds only "token"="t". Today `getUserInfo` returns token "t", id "", sex 0 and every other string as "". So the guard in `DetailActionClickListener` treats the user as signed out. The rewritten read gives exactly those values.

Nothing public changes. `save`, `saveUser` and `saveUserInfo` keep their `void` signatures and their early return when no user is loaded. `getUserInfo`, `updateMember` and `clear` keep their signatures and behaviour. All of the activities, dialogs and callbacks that call these methods compile and behave as before. The class comment gains a sentence pointing at the single list, so the next person adding a field knows where it goes.

A test should pin down a full round trip. Set every field of a user to a distinct non-default value, save it, read it back and compare field by field. Then read the raw preferences and assert that the key set is exactly the nineteen names above, with the right value types. That guards the on-disk format against accidental renames.

A second test should read an empty file and expect "" and 0 everywhere. A third should save a user with a null string field and confirm that its key is absent and that it reads back as "".

@@ -9,7 +9,8 @@
 
 /**
  * Keeps LedgerStore.currentUser in the "XXTOKEN" preferences, the file MyApplication reads the
- * user back from at start-up.
+ * user back from at start-up. The stored keys are listed once, in fields, and both saving and
+ * reading walk that list.
  */
 public final class PreferenceStore {
 
@@ -21,26 +22,20 @@
         UserInfo user = LedgerStore.currentUser;
         if (user == null) return;
         try {
-            SharedPreferences.Editor editor = context.getSharedPreferences("XXTOKEN", Context.MODE_PRIVATE).edit();
-            editor.putString("id", user.id);
-            editor.putString("mobile", user.mobile);
-            editor.putString("nickname", user.nickname);
-            editor.putString("headimg", user.headImg);
-            editor.putInt("sex", user.sex);
-            editor.putString("token", user.token);
-            editor.putInt("iswechat", user.isWechat);
-            editor.putString("wechatnickname", user.wechatNickname);
-            editor.putString("wechatheadimg", user.wechatHeadImg);
-            editor.putInt("isqq", user.isQq);
-            editor.putString("qqnickname", user.qqNickname);
-            editor.putString("qqheadimg", user.qqHeadImg);
-            editor.putInt("vip", user.vip);
-            editor.putString("vipdate", user.vipDate);
-            editor.putInt("musicflag", user.musicFlag);
-            editor.putInt("simplifyflag", user.simplifyFlag);
-            editor.putInt("isshowad", user.isShowAd);
-            editor.putString("bookid", user.bookId);
-            editor.putString("userguid", user.userGuid);
+            final SharedPreferences.Editor editor = context.getSharedPreferences("XXTOKEN", Context.MODE_PRIVATE).edit();
+            fields(user, new FieldVisitor() {
+                @Override
+                public String text(String key, String value) {
+                    editor.putString(key, value);
+                    return value;
+                }
+
+                @Override
+                public int number(String key, int value) {
+                    editor.putInt(key, value);
+                    return value;
+                }
+            });
             editor.commit();
         } catch (Exception e) {
         }
@@ -59,28 +54,56 @@
      * signed-out user with id "".
      */
     public static UserInfo getUserInfo(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("XXTOKEN", Context.MODE_PRIVATE);
+        final SharedPreferences preferences = context.getSharedPreferences("XXTOKEN", Context.MODE_PRIVATE);
         UserInfo user = new UserInfo();
-        user.id = preferences.getString("id", "");
-        user.mobile = preferences.getString("mobile", "");
-        user.nickname = preferences.getString("nickname", "");
-        user.headImg = preferences.getString("headimg", "");
-        user.sex = preferences.getInt("sex", 0);
-        user.token = preferences.getString("token", "");
-        user.isWechat = preferences.getInt("iswechat", 0);
-        user.wechatNickname = preferences.getString("wechatnickname", "");
-        user.wechatHeadImg = preferences.getString("wechatheadimg", "");
-        user.isQq = preferences.getInt("isqq", 0);
-        user.qqNickname = preferences.getString("qqnickname", "");
-        user.qqHeadImg = preferences.getString("qqheadimg", "");
-        user.vip = preferences.getInt("vip", 0);
-        user.vipDate = preferences.getString("vipdate", "");
-        user.musicFlag = preferences.getInt("musicflag", 0);
-        user.simplifyFlag = preferences.getInt("simplifyflag", 0);
-        user.isShowAd = preferences.getInt("isshowad", 0);
-        user.bookId = preferences.getString("bookid", "");
-        user.userGuid = preferences.getString("userguid", "");
+        fields(user, new FieldVisitor() {
+            @Override
+            public String text(String key, String value) {
+                return preferences.getString(key, "");
+            }
+
+            @Override
+            public int number(String key, int value) {
+                return preferences.getInt(key, 0);
+            }
+        });
         return user;
+    }
+
+    /**
+     * Sees one stored field: gets its key and current value and returns the value the field
+     * gets afterwards.
+     */
+    private interface FieldVisitor {
+        String text(String key, String value);
+
+        int number(String key, int value);
+    }
+
+    /**
+     * The one list of stored fields: every UserInfo field with its key in the "XXTOKEN" file,
+     * in write order. Each field is set to what the visitor returns.
+     */
+    private static void fields(UserInfo user, FieldVisitor visitor) {
+        user.id = visitor.text("id", user.id);
+        user.mobile = visitor.text("mobile", user.mobile);
+        user.nickname = visitor.text("nickname", user.nickname);
+        user.headImg = visitor.text("headimg", user.headImg);
+        user.sex = visitor.number("sex", user.sex);
+        user.token = visitor.text("token", user.token);
+        user.isWechat = visitor.number("iswechat", user.isWechat);
+        user.wechatNickname = visitor.text("wechatnickname", user.wechatNickname);
+        user.wechatHeadImg = visitor.text("wechatheadimg", user.wechatHeadImg);
+        user.isQq = visitor.number("isqq", user.isQq);
+        user.qqNickname = visitor.text("qqnickname", user.qqNickname);
+        user.qqHeadImg = visitor.text("qqheadimg", user.qqHeadImg);
+        user.vip = visitor.number("vip", user.vip);
+        user.vipDate = visitor.text("vipdate", user.vipDate);
+        user.musicFlag = visitor.number("musicflag", user.musicFlag);
+        user.simplifyFlag = visitor.number("simplifyflag", user.simplifyFlag);
+        user.isShowAd = visitor.number("isshowad", user.isShowAd);
+        user.bookId = visitor.text("bookid", user.bookId);
+        user.userGuid = visitor.text("userguid", user.userGuid);
     }
 
     /**
